ShimmerFrameLayout always sweeps the same translucent white band, spanning half the view. Over white or very light content that band cannot be seen, so a loading screen with a light background appears to do nothing. Callers should be able to choose the band's colour, including its opacity, and how wide it is relative to the view along the sweep. The band must still slide completely in and out at every permitted width, and a width that cannot do so should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The band's appearance is fixed in two places. The colours come from BAND, which holds clear white, white with alpha 0x4D, and clear white again. The width comes from the gradient's end points, which sit at size / 4 on each side of pos, so the band always covers half the size. Neither value can be changed by whoever uses the view, although the direction already can.

The colour is the real problem. Alpha 0x4D is 77 out of 255, about 30 percent. Over a dark grey pixel with channel value 32, the centre of the band raises it to about 99, which is a clear highlight. Over a white pixel, the result is 255 again, so the animator invalidates the view for each frame and nothing visible changes. The view then fails at its one purpose, which is to show that something is loading.

I want the caller to supply one colour for the band's centre, and the view to derive the edges from it. Accepting a whole colour array would be more flexible, but it would allow a band whose edges are not clear. With CLAMP, such an edge colour would extend over the rest of the view and tint it. Masking the given colour with 0x00FFFFFF keeps its red, green and blue and removes the alpha, so the fade is purely one of opacity. For the default 0x4DFFFFFF this yields 0x00FFFFFF, 0x4DFFFFFF, 0x00FFFFFF, which is the present array exactly.

The alpha stays in the caller's hands. With 0x33000000, which is black at 20 percent, the edges become 0x00000000 and a white pixel under the centre drops from 255 to 204, so the sweep is visible on a white screen. The cost is that a colour written without alpha, such as 0x202020, draws nothing, and a fully opaque one hides the children under the centre. Both follow from the usual Android meaning of a colour integer, so I prefer to state them in the documentation rather than silently force an opacity.

Width belongs with colour, because a subtle dark band may need to be broader and a strong one narrower. I express it as a fraction of the size along the sweep, not in pixels. The current quarter on each side is already relative to the view, and a fraction keeps its meaning when the view is resized or the direction switches between horizontal and vertical. StbTvSearchFragment and StbTvListFragment both use directions 1 and 3, so for them the fraction refers to the height.

The range of the fraction follows from the existing travel. The line that computes pos moves the centre from -size / 2 to 1.5 times size. A band whose half width is at most size / 2 is therefore completely outside the view at both ends. For a width of 200 and a fraction of 1, the gradient runs from -200 to 0 at progress 0, so it only touches the edge. With a fraction of 2 it would run from -300 to 100 at the same moment, and the light would be partly inside the view when the animation repeats, which would look like a jump. So I accept values above 0 and up to 1, and leave the pos calculation alone.

The alternative is to stretch the travel to match the width, which would remove the upper limit. It would also either change the speed of the default sweep or need a special case to preserve it, because the current travel is longer than a half-size band strictly requires. A band wider than the view is hardly a band any more, so I do not think the limit costs callers much.

For values outside the range I use require, which throws IllegalArgumentException before the field is assigned, so the previous width survives. Clamping would hide a mistake such as passing 50 for 50 percent. The condition is written as two positive comparisons, so NaN fails it as well, since any ordered comparison with NaN is false.

The default must be identical, not merely similar. With a fraction of 0.5, half is size * 0.5 / 2, which equals size / 4 exactly for ordinary view sizes, because multiplying or dividing by two loses nothing in a float. At width 200 and progress 0.5, the centre is at 100 and the gradient spans 50 to 150, before and after. With a fraction of 0.2 it would span 80 to 120 instead. Both setters call invalidate, so a band that has been stopped but is still shown picks up the new look without waiting for an animation frame. They do not touch shown or the animator, so setting a colour never makes a hidden band appear.

Tests should draw the view onto a bitmap with the band shown and compare pixels. The default over a dark background pins the unchanged look, and a dark translucent colour over white must darken the centre while leaving pixels beyond the band white. Widths 0, 1.5 and NaN should throw and keep the earlier width, while 1 should be accepted. The comments that call the band white and half the size also need correcting, since both become defaults.

@@ -1,9 +1,10 @@
 /*
- * Paints a moving, translucent white band over the children after they are drawn. A one-second
- * animator runs from 0 to 1 and repeats forever, invalidating the view on each frame. dispatchDraw
- * turns the animator's value into the band's position. shown controls whether the band is drawn,
- * and the animator controls whether it moves, so stopShimmer alone leaves a frozen band while
- * hideShimmer removes it.
+ * Paints a moving band over the children after they are drawn. The band is translucent white and
+ * spans half the view unless a caller sets another colour or width. A one-second animator runs from
+ * 0 to 1 and repeats forever, invalidating the view on each frame. dispatchDraw turns the
+ * animator's value into the band's position. shown controls whether the band is drawn, and the
+ * animator controls whether it moves, so stopShimmer alone leaves a frozen band while hideShimmer
+ * removes it.
  */
 package com.tordanor.android.base_ui.common.shimmer
 
@@ -18,7 +19,8 @@
 
 /**
  * A frame that sweeps a light band over its children while loading. Directions: 0 left to right,
- * 1 top to bottom, 2 right to left, 3 bottom to top.
+ * 1 top to bottom, 2 right to left, 3 bottom to top. The band's colour and width can be set to suit
+ * the content, for example a dark translucent band over a white background.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -26,6 +28,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var direction = 0
     private var shown = false
+    private var bandColors = bandOf(DEFAULT_COLOR)
+    private var bandFraction = DEFAULT_FRACTION
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
@@ -38,6 +42,28 @@
 
     fun setShimmerDirection(direction: Int) {
         this.direction = direction
+        invalidate()
+    }
+
+    /**
+     * Sets the colour at the band's centre; the edges fade to the same colour fully clear. The
+     * alpha counts: a colour without alpha draws nothing, and an opaque one hides the children
+     * under the centre.
+     */
+    fun setShimmerColor(color: Int) {
+        bandColors = bandOf(color)
+        invalidate()
+    }
+
+    /**
+     * Sets the band's width as a fraction of the view's width, or of its height for the vertical
+     * directions. The fraction must be above 0 and at most 1.
+     */
+    fun setShimmerWidth(fraction: Float) {
+        // A band wider than the view would still be partly inside it when the sweep repeats, and
+        // would visibly jump.
+        require(fraction > 0f && fraction <= 1f) { "Shimmer width must be above 0 and at most 1, was $fraction" }
+        bandFraction = fraction
         invalidate()
     }
 
@@ -75,10 +101,11 @@
         // fully. With width 200 at progress 0.5, the centre is at 100. Directions 2 and 3 reverse
         // the progress.
         val pos = (if (direction >= 2) 1f - progress else progress) * size * 2 - size / 2
-        // The gradient spans half the size, a quarter on each side of pos; CLAMP extends its clear
-        // end colours beyond that span.
-        paint.shader = if (vertical) LinearGradient(0f, pos - size / 4, 0f, pos + size / 4, BAND, null, Shader.TileMode.CLAMP)
-        else LinearGradient(pos - size / 4, 0f, pos + size / 4, 0f, BAND, null, Shader.TileMode.CLAMP)
+        // The gradient spans bandFraction of the size, half of that on each side of pos; CLAMP
+        // extends its clear end colours beyond that span.
+        val half = size * bandFraction / 2
+        paint.shader = if (vertical) LinearGradient(0f, pos - half, 0f, pos + half, bandColors, null, Shader.TileMode.CLAMP)
+        else LinearGradient(pos - half, 0f, pos + half, 0f, bandColors, null, Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
@@ -90,8 +117,18 @@
 
     private companion object {
         /**
-         * Clear white at both edges around a partly opaque white centre.
+         * Partly opaque white.
          */
-        val BAND = intArrayOf(0x00FFFFFF, 0x4DFFFFFF, 0x00FFFFFF)
+        const val DEFAULT_COLOR = 0x4DFFFFFF
+        const val DEFAULT_FRACTION = 0.5f
+
+        /**
+         * The gradient's colours: the given colour in the centre, and the same colour with no
+         * alpha at both edges.
+         */
+        fun bandOf(color: Int): IntArray {
+            val clear = color and 0x00FFFFFF
+            return intArrayOf(clear, color, clear)
+        }
     }
 }
